The sparse array helpers let callers pick entries by value, but not by a condition on the key. Anyone who wants the entries whose keys lie in a range has to write the index loop by hand, or build a key list first and risk null entries for keys that were never stored. Please make it possible to narrow any of the supported sparse array types, including both LongSparseArray types, to the entries whose keys meet a caller's condition. The result should be a new array of the same type, with values unchanged and the source array left alone.

The header comment describes two families of helpers. One family, with map, filterByValue, changeKeys, remove and copy, builds and returns a new array and leaves the receiver as it was. The other, with the set operators, putAll and replaceAll, writes into the receiver. Selecting entries by a condition on the key belongs in the first family, yet none of the helpers named there does it. The key is what these containers are organised around, so this is an odd gap.

The nearest existing helper is filterByValue. In the SparseBooleanArray version the predicate has the type (Boolean) -> Boolean, so it receives the stored boolean and nothing else. Take an array {1:true, 2:false, 12:false}. A caller who wants only the keys below 10 cannot express that, because the predicate sees false for key 2 and false for key 12 and has to treat them alike. Its own comment gives predicate { it } as the example, which keeps just the keys set to true.

The other candidate is copy, which takes a Collection of keys. It has a different contract: its comment says that every listed key ends up in the result, even one the receiver lacks, which then maps to null. With a SparseArray {5:a, 12:b, 30:c}, asking copy for the keys 12 and 14 gives {12:b, 14:null}. That is reasonable for an explicit list of keys, but wrong for a range, where most numbers in the range are probably not stored at all. Passing 10..20 as a list would produce eleven entries, and ten of them would hold null.

So I want a predicate over the key, and I call the helper filterByKey to pair it with filterByValue. With the same {5:a, 12:b, 30:c} and the predicate { it in 10..20 }, the new function visits 5, 12 and 30, accepts only 12, and returns {12:b}. Key 14 never appears, because the loop only offers keys that the receiver really holds. A caller who knows this behaviour can choose between the two helpers deliberately, so the comment on the SparseArray version points out the difference from copy.

I considered a helper that takes an IntRange, since a range is the most obvious use. A predicate covers that case in one short lambda, and it also covers membership in a set, parity or a bit mask without further overloads. A range parameter would also need a second form for the two LongSparseArray types, whose keys are Long. The predicate simply becomes (Long) -> Boolean there, and everything else has the same shape.

I also considered passing both key and value to the predicate. That would be more general, but it would blur the split that filterByValue already sets up, where the name says what the lambda receives. A predicate of one argument also lets callers write { it < 10 } without naming or ignoring a second parameter. A caller who needs both conditions can chain the two filters on the types that have filterByValue.

Offering this for SparseArray alone would leave the need unmet where it is hardest to work around. The SparseLongArray section opens with a set operator, and the two LongSparseArray types have their own set functions at the bottom, so the file clearly means to serve those types too. These classes share no common supertype that I could write one generic function against, so each type gets its own extension. The bodies are nearly identical, and I accept that repetition because the per-type forEach and set functions already follow the same pattern.

Each body is the plain index loop that SparseIntArray.forEach already uses: i runs from 0 until size() and the key comes from keyAt(i). I read valueAt(i) only after the key has passed, since the predicate has no use for the value. I do not build on forEach, because it would hand me a value that I often discard. I also do not want to depend on such a helper for SparseLongArray or the Long-keyed types, where the loop is just as short.

The result starts as an empty array with the default capacity instead of one sized from the receiver. The number of matches is unknown until the predicate has run, and a narrow range over a large array would otherwise reserve far more space than it needs. The SparseBooleanArray version of filterByValue makes the same choice with its no-argument constructor. Entries go in through put, and since the keys come from distinct positions, no entry can overwrite another.

Default values deserve some care on the primitive arrays. SparseIntArray.contains relies on indexOfKey, so a stored 0 counts as present, and filtering must not lose that. Take {3:0, 8:40, 15:0} with { it < 10 }: the result is {3:0, 8:40}. Key 3 survives with its 0 because the loop never tests the value. Key 15 is gone, although get(15) on the result still returns 0, as it does for any missing key. I say this in the comments for the int and long versions, so that nobody checks for a dropped key with get.

The boolean type has the same trap with false. In the earlier array {1:true, 2:false, 12:false}, filtering on { it < 10 } gives {1:true, 2:false}. Key 2 stays even though its value is false, since only the key decides. A reader used to filterByValue { it } could expect false entries to vanish, so the comment on that version states that they are kept.

The two LongSparseArray types need attention to names. The unqualified LongSparseArray in this file is the android.util class, as the two set functions show, because the other one is written out as androidx.collection.LongSparseArray. The androidx version of the filter therefore has to qualify the return type and the constructor as well as the receiver, or it would build the wrong class. The receivers differ, so the overloads do not clash, and no new import is needed.

Nothing that callers use today changes, because the existing functions keep their signatures and bodies. The header comment does need updating: filterByKey should join the list of helpers that return a new array. It should also say that this helper covers every array type named there, since that is not true of filterByValue's neighbours in general and is useful to know. The empty cases need no special branch: an empty receiver never enters the loop, and a predicate that rejects everything leaves the fresh array empty.

Tests should pin down one case per type, with keys on both sides of the condition and on its boundary, and should check the size as well as the values. For SparseArray I would assert that a range covering unstored keys adds none of them, and that a stored null under an accepted key stays present. For the int, long and boolean arrays I would assert that accepted entries holding 0 or false are kept, using indexOfKey and not get. The Long-keyed types should include a key above Int.MAX_VALUE, to show that keys are not narrowed. Every case should also confirm that the receiver still has its original entries afterwards.

@@ -2,9 +2,10 @@
  * Adds Kotlin collection-style helpers to the Android sparse arrays: SparseArray,
  * SparseBooleanArray, SparseIntArray, SparseLongArray and both LongSparseArray types. Most helpers
  * walk the array by index from 0 until size(), reading keyAt and valueAt, so they see entries in
- * the ascending key order these classes keep. Helpers such as map, filterByValue, changeKeys,
- * remove and copy build and return a new array and leave the receiver as it was. The set
- * operators, putAll and replaceAll write into the receiver instead. toIterable, toCollection and
+ * the ascending key order these classes keep. Helpers such as map, filterByValue, filterByKey,
+ * changeKeys, remove and copy build and return a new array and leave the receiver as it was. The
+ * set operators, putAll and replaceAll write into the receiver instead. filterByKey exists for
+ * every array type named above and hands its predicate the key alone. toIterable, toCollection and
  * toMutableList all iterate through the iterator() extension.
  */
 package com.vk.core.extensions
@@ -143,6 +144,22 @@
 }
 
 /**
+ * Keeps the entries whose key passes predicate, with their values unchanged. Unlike copy below, it
+ * never adds a key the receiver lacks. For example, filterByKey { it in 10..20 } on
+ * {5:a, 12:b, 30:c} gives {12:b}.
+ */
+fun <T> SparseArray<T>.filterByKey(predicate: (Int) -> Boolean): SparseArray<T> {
+    val filtered = SparseArray<T>()
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        if (predicate(key)) {
+            filtered.put(key, valueAt(i))
+        }
+    }
+    return filtered
+}
+
+/**
  * Every listed key ends up in the result, even one the receiver lacks, which then maps to null
  * through getOrNull.
  */
@@ -313,6 +330,21 @@
 
 // SparseBooleanArray
 
+/**
+ * Only the key decides, so an accepted key set to false is kept as well. For example,
+ * filterByKey { it < 10 } on {2:false, 12:true} gives {2:false}.
+ */
+fun SparseBooleanArray.filterByKey(predicate: (Int) -> Boolean): SparseBooleanArray {
+    val filtered = SparseBooleanArray()
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        if (predicate(key)) {
+            filtered.put(key, valueAt(i))
+        }
+    }
+    return filtered
+}
+
 fun SparseBooleanArray.filterByValue(predicate: (Boolean) -> Boolean): SparseBooleanArray {
     // Only entries whose boolean passes predicate are kept. For example, predicate { it } keeps
     // just the keys set to true.
@@ -352,6 +384,22 @@
 
 operator fun SparseLongArray.set(key: Int, value: Long) = put(key, value)
 
+/**
+ * Keeps the entries whose key passes predicate, including those that store 0. SparseLongArray.get
+ * returns 0 for a missing key, so use indexOfKey on the result to tell a dropped key from a stored
+ * 0.
+ */
+fun SparseLongArray.filterByKey(predicate: (Int) -> Boolean): SparseLongArray {
+    val filtered = SparseLongArray()
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        if (predicate(key)) {
+            filtered.put(key, valueAt(i))
+        }
+    }
+    return filtered
+}
+
 // SparseIntArray
 
 fun SparseIntArray.getOrNull(key: Int): Int? = if (contains(key)) get(key) else null
@@ -361,6 +409,21 @@
  * a stored 0 from an absent key.
  */
 fun SparseIntArray.contains(key: Int) = indexOfKey(key) >= 0
+
+/**
+ * Keeps the entries whose key passes predicate, including those that store 0. A dropped key reads
+ * as 0 through get, so check the result with contains instead.
+ */
+fun SparseIntArray.filterByKey(predicate: (Int) -> Boolean): SparseIntArray {
+    val filtered = SparseIntArray()
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        if (predicate(key)) {
+            filtered.put(key, valueAt(i))
+        }
+    }
+    return filtered
+}
 
 fun SparseIntArray.forEach(action: (Int, Int) -> Unit) {
     for (i in 0 until size()) {
@@ -425,3 +488,31 @@
 fun <E> androidx.collection.LongSparseArray<E>.set(key: Long, value: E) = put(key, value)
 
 fun <T> LongSparseArray<T>.set(key: Long, value: T) = put(key, value)
+
+/**
+ * Keeps the entries whose key passes predicate. The keys are Long here, so predicate takes a Long.
+ * The android.util overload below does the same for its own type.
+ */
+fun <E> androidx.collection.LongSparseArray<E>.filterByKey(
+    predicate: (Long) -> Boolean
+): androidx.collection.LongSparseArray<E> {
+    val filtered = androidx.collection.LongSparseArray<E>()
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        if (predicate(key)) {
+            filtered.put(key, valueAt(i))
+        }
+    }
+    return filtered
+}
+
+fun <T> LongSparseArray<T>.filterByKey(predicate: (Long) -> Boolean): LongSparseArray<T> {
+    val filtered = LongSparseArray<T>()
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        if (predicate(key)) {
+            filtered.put(key, valueAt(i))
+        }
+    }
+    return filtered
+}
